A single lost timestamp throws away a good estimate in SampleTracker. When one sample goes missing at a steady rate, the next interval is twice the usual length. It counts as an outlier, and no period or frequency is available until the recent history is clean again.

An established estimate should survive an occasional gap of a few whole periods, with the average unaffected and the gap's time included in the total interval. Callers should be able to read how many timestamps were presumed lost. First-time estimation must stay as strict as today, and a real rate change must still be detected, though up to two samples later is acceptable.

The window compares each interval with base, which the second sample fixes for good. Anything more than OUTLIER_EPSILON away, one million nanoseconds, sets a flag in a ring of 15 slots and raises outlierCount. Readiness needs count above 15 and outlierCount at zero, so one flagged interval is enough to end it. That is sensible for a real disturbance, but it treats a lost timestamp exactly like one.

Those two events are different. If a timestamp never arrives, the source is still running at the same rate and the interval that does arrive is close to a whole multiple of the period. It carries the same information as the intervals it replaces, only bundled together. The present comparison knows only about a single period, so it throws that information away and discards the estimate with it.

Take sixteen samples spaced 16,666,666 apart, then one interval of 33,333,333. Today the distance from base is 16,666,667, well over the limit, so slot 16 % 15, which is 1, is flagged and the window stops being ready. Slot 1 is written again only when count is 31, so the window needs fifteen further good samples to recover. The second window is probably no quicker, since it has to gather more than fifteen samples of its own.

With the new behaviour the same interval is rounded to a number of average periods: 33,333,333 plus half of 16,666,666, divided by 16,666,666, gives 2. Two periods are 33,333,332, which is 1 away, so it is accepted as a gap. The total goes from 249,999,990 to 283,333,323 and matchedCount from 15 to 17, and the average is still 16,666,666. One timestamp is recorded as missed and the window stays ready.

Adding the whole interval to total and every spanned period to matchedCount is what keeps the average honest. Counting the gap as a single match would pull the average up, and leaving it out of both would hide elapsed time from the total. It does shift the meaning of matchedCount from intervals to periods, so the field needs a comment saying so. For ordinary intervals the two are the same number, as each adds exactly one.

I measure gaps against the average and not against base. Base is one interval and may be off by almost the full tolerance, and a multiple magnifies that error. Suppose base is 16,000,000 and the next fourteen intervals are 16,666,666. The average is then 16,622,221. An interval of 33,333,332 is 1,333,332 from twice the base, which would be refused, but only 88,890 from twice the average. The single-period comparison stays on base, because changing it would alter which ordinary intervals are accepted.

The simpler alternative is to let isReady tolerate one or two outliers. I reject it because it forgives any disturbance, including an interval that fits no multiple at all, and it would also let a fresh window become ready on worse data. Widening OUTLIER_EPSILON is worse still: it would need to reach a whole period before it helped. Recognising the multiple is more work but forgives only the case that is actually harmless.

Gaps are considered only when the window is already ready at the moment the interval arrives. While a window is still filling, its average rests on few intervals, and a pattern that alternates between one and two periods could pass for a steady rate with losses. Keeping acquisition strict means a window becomes ready for the first time under the same condition as now. A window that has lost readiness to a true outlier also stays strict until the outlier leaves the ring.

The main risk is a genuine halving of the rate, because every interval then looks like one lost sample. I cap the gaps at two among the fifteen intervals in the ring. If intervals of 33,333,333 keep coming, the first two are accepted, and the third finds the allowance spent and is flagged, after which the usual replacement by the second window can take over. The cost is that the old rate is reported for two more samples, which is a visible difference and a fair price.

The slot about to be overwritten needs care in that cap. If it holds a gap, that gap is exactly fifteen intervals old and drops out as the new interval goes in. It therefore must not count against the allowance, otherwise the effective ring would be sixteen intervals long. Both flags for a slot are then set together, so a slot never holds a stale gap mark beside a fresh outlier mark or the other way round.

Two more limits keep the match meaningful. A gap may span at most four periods, so a long pause is still a disturbance. And the average must be at least 4,000,000, because with shorter periods the bands of one million on either side of each multiple sit so close together that almost any interval would fit one. At 2,000,000 they would touch. Below that limit, long intervals are flagged as they are today.

Intervals that are neither a single period nor a multiple keep their treatment. The 18,000,000 example in the addSample comment rounds to one period, which is not a gap, so it is still flagged. An interval of 25,000,000 rounds to two but is 8,333,332 away from 33,333,332, so it is flagged as well. A negative interval rounds to less than two and is refused in the same way.

Callers get one new reading, the number of timestamps presumed lost in the current window. It follows the same convention as getTotalInterval and gives UNSET while the window is not ready, so zero always means that nothing was lost. The comment on UNSET speaks only of the period getters and has to become wider. Clearing a window must also clear the gap marks and the lost count, or a reused window would start with part of its allowance spent.

A test should pin the steady sequence with one double interval, checking that readiness holds, the average stays at 16,666,666 and one loss is reported. It should also check that a third double interval within the ring ends readiness, that a gap older than fifteen intervals no longer uses up the allowance, and that an interval of five periods is refused. A gap during the first sixteen samples should still delay readiness, and periods under 4,000,000 should show no tolerance at all.

@@ -8,18 +8,22 @@
  * <p>
  * While the current window is not usable, a second window collects samples
  * and replaces the current one as soon as it is ready.
+ * <p>
+ * A window that is ready also accepts a few intervals spanning several whole
+ * periods, so that an occasional lost timestamp does not discard the estimate.
  */
 public final class SampleTracker {
 
     /**
-     * Maximum deviation from the base interval before an interval counts as an outlier.
+     * Maximum deviation from the base interval, or from a multiple of the average for a gap,
+     * before an interval counts as an outlier.
      * getFrequency divides 1e9 by the period, so timestamps are in nanoseconds and this allows 1
      * ms.
      */
     private static final long OUTLIER_EPSILON = 1000000L;
     /**
      * Equals Long.MIN_VALUE + 1. It marks "no timestamp yet" in lastTime and "not ready" in the
-     * period getters.
+     * getters for the period, the total interval and the missed count.
      */
     private static final long UNSET = -9223372036854775807L;
 
@@ -39,13 +43,40 @@
     public static final class SampleWindow {
 
         private static final int WINDOW_SIZE = 15;
+        /**
+         * Most gaps accepted among the intervals in the ring. Further ones are flagged, because
+         * they point to a lower rate and not to lost timestamps.
+         */
+        private static final int MAX_GAPS = 2;
+        /**
+         * Most periods a single gap may span, which is three lost timestamps in a row.
+         */
+        private static final int MAX_GAP_PERIODS = 4;
+        /**
+         * Shortest average period for which gaps are recognised. With shorter periods the
+         * tolerance around each multiple would let almost any interval pass as a gap.
+         */
+        private static final long MIN_GAP_PERIOD = 4 * OUTLIER_EPSILON;
 
         public final boolean[] outlierFlags = new boolean[WINDOW_SIZE];
         public int outlierCount;
 
+        /**
+         * Marks the ring slots whose interval was accepted as a gap.
+         */
+        public final boolean[] gapFlags = new boolean[WINDOW_SIZE];
+        public int gapCount;
+
         public long base;
         public long total;
+        /**
+         * Number of periods covered by total. A gap counts once for every period it spans.
+         */
         public long matchedCount;
+        /**
+         * Number of timestamps presumed lost inside accepted gaps.
+         */
+        public long missedCount;
 
         public long count;
         public long first;
@@ -63,6 +94,9 @@
             return count == 0 ? false : outlierFlags[slotIndex(count - 1)];
         }
 
+        /**
+         * Average period. Gaps are spread over the periods they span, so they do not raise it.
+         */
         public long getAverage() {
             return matchedCount != 0 ? total / matchedCount : 0;
         }
@@ -75,20 +109,60 @@
          * count > 15 means at least 16 samples, which gives a full ring of 15 flagged intervals.
          */
         public boolean isReady() {
-            // Enough samples collected and none of the recent intervals is an outlier
+            // Enough samples collected and none of the recent intervals is an outlier.
+            // An accepted gap is not an outlier.
             return count > WINDOW_SIZE && outlierCount == 0;
         }
 
         public void clear() {
-            count = matchedCount = total = outlierCount = 0;
+            count = matchedCount = missedCount = total = outlierCount = gapCount = 0;
             // We don't care about first/interval/last times
             Arrays.fill(outlierFlags, false);
+            Arrays.fill(gapFlags, false);
+        }
+
+        /**
+         * Returns how many periods the interval spans if it can be accepted as a gap left by lost
+         * timestamps, or 0 if it cannot. Only a window that is ready accepts gaps, so a new
+         * estimate is never built on them.
+         */
+        private long getGapPeriods(long interval, int slot) {
+            if (!isReady()) {
+                return 0;
+            }
+            // A gap in this slot is about to leave the ring, so it doesn't use up the allowance
+            int recentGaps = gapFlags[slot] ? gapCount - 1 : gapCount;
+            long average = getAverage();
+            if (recentGaps >= MAX_GAPS || average < MIN_GAP_PERIOD) {
+                return 0;
+            }
+            // Round to the nearest whole number of periods
+            long periods = (interval + average / 2) / average;
+            if (periods < 2 || periods > MAX_GAP_PERIODS) {
+                return 0;
+            }
+            return Math.abs(interval - periods * average) <= OUTLIER_EPSILON ? periods : 0;
+        }
+
+        /**
+         * Overwrites both flags of a ring slot and keeps the counters in step with them.
+         */
+        private void markSlot(int slot, boolean outlier, boolean gap) {
+            if (outlierFlags[slot] != outlier) {
+                outlierFlags[slot] = outlier;
+                outlierCount += outlier ? 1 : -1;
+            }
+            if (gapFlags[slot] != gap) {
+                gapFlags[slot] = gap;
+                gapCount += gap ? 1 : -1;
+            }
         }
 
         /**
          * Only the second sample sets base, and later samples never update it. Intervals within ±1
-         * ms of base are averaged in, and the rest are flagged. For example, with base 16,666,666,
-         * an interval of 18,000,000 is 1,333,334 away, so it is flagged.
+         * ms of base are averaged in, and so are accepted gaps. The rest are flagged. For example,
+         * with base 16,666,666, an interval of 18,000,000 is 1,333,334 away and spans no second
+         * period, so it is flagged, while 33,333,333 can be accepted as a gap of two periods.
          */
         public void addSample(long time) {
             if (count == 0) {
@@ -99,18 +173,13 @@
             } else {
                 long interval = time - last;
                 int slot = slotIndex(count);
-                if (Math.abs(interval - base) > OUTLIER_EPSILON) {
-                    if (!outlierFlags[slot]) {
-                        outlierFlags[slot] = true;
-                        outlierCount++;
-                    }
-                } else {
-                    matchedCount++;
+                boolean matches = Math.abs(interval - base) <= OUTLIER_EPSILON;
+                long periods = matches ? 1 : getGapPeriods(interval, slot);
+                markSlot(slot, periods == 0, periods > 1);
+                if (periods > 0) {
+                    matchedCount += periods;
+                    missedCount += periods - 1;
                     total += interval;
-                    if (outlierFlags[slot]) {
-                        outlierFlags[slot] = false;
-                        outlierCount--;
-                    }
                 }
             }
             count++;
@@ -136,6 +205,18 @@
         return sampleCount;
     }
 
+    /**
+     * @return number of timestamps presumed lost in the current window, or Long.MIN_VALUE + 1
+     * while it is not ready
+     */
+    public long getMissedCount() {
+        return isReady() ? current.missedCount : UNSET;
+    }
+
+    /**
+     * @return sum of the accepted intervals, including gaps left by lost timestamps, or
+     * Long.MIN_VALUE + 1 while the current window is not ready
+     */
     public long getTotalInterval() {
         return isReady() ? current.getTotal() : UNSET;
     }
